The repair chart response delivers each department's total only as text, so any screen that draws the chart has to parse, add up and order those values itself. Ordering them as text goes wrong as well: "10" comes before "9".

We want the response to supply each department's total as a number, the sum over departments, each department's percentage of that sum, and the entries ranked from largest to smallest. Missing or unreadable totals should count as zero instead of breaking the chart. The raw strings and the received list order must stay available exactly as today.

The header comment states the gap plainly: nothing here parses the numeric strings, and callers have to convert them and cope with null. For most of the summary figures that is tolerable, because they can be shown as they arrive. The department totals are different. They exist to be drawn in proportion to one another, and a string cannot be drawn in proportion to anything.

The comment on `totals` says the same from the other side: sorting or summing needs a parse first, and as text "10" sorts before "9". So the class knows about the trap and leaves every consumer to step around it. I know that `AssetRepairActivity` passes `getChartDatas()` and `getAllTotal()` together into a method called `setPieData`, so there is a real consumer that needs numbers. It probably does its own conversion there.

The natural home for the parse is the entry that owns the string, so `ChartDatasBean` gets `totalsValue()`, returning a double. The ordering, the sum and the percentage all need the whole list, so they belong on `DetailBean` as `rankedChartDatas()`, `chartTotalsSum()` and `sharePercentOf()`. Each of them rests on `totalsValue()`, which leaves one single rule for what a total is worth.

The obvious alternative is to change the type of `totals` to a number. I reject it because the field is public, its getter returns a String, and it is probably filled straight from the server's reply. A changed type could make an odd value fail the whole response, and it would break anyone who reads the text now. Sorting inside `getChartDatas` is no better: the header promises that it returns the very reference that was set, and callers may rely on the arrival order.

The denominator for the percentage needs a decision. `allTotal` looks tempting, since it travels with the list, but nothing in the class ties it to the department entries. It may well count repairs that no listed department accounts for. I use the sum of the entries themselves, so that the shares of one chart come to 100, give or take floating-point rounding. The comment on `chartTotalsSum()` says that this figure is not taken from `allTotal`, so nobody has to guess why the two might differ.

Take three entries with totals "9", "10" and "1". Today a caller gets just those strings, and a descending text sort yields "9", "10", "1", with the largest department in second place. With the numeric comparison the ranking is "10", "9", "1". The sum is 20.0 and the shares are 50.0, 45.0 and 5.0.

A second input shows the untidy case: totals of "4", null and an empty string. Today a caller who passes each of them to `Double.parseDouble` gets a value for the first and an exception for the second. In the new code the values are 4.0, 0.0 and 0.0, the sum is 4.0, and the first department holds 100.0 percent. The other two remain in the ranking at zero, behind it and in the order they arrived.

Treating bad text as zero is a choice that hides something, so I want it written on the method. Null, blank, unreadable, negative and non-finite values all come out as 0, because none of them can be a slice. `Double.parseDouble` accepts the text "NaN" and "Infinity" without complaint, so catching `NumberFormatException` alone is not enough; the check that the value is above zero and below positive infinity deals with both. A number with a grouping comma, such as "1,200", is also unreadable to that parser and counts as zero. Whether the server ever sends such text still has to be checked. Anyone who needs to tell "missing" from "0" still has `getTotals()`.

The ranking is built in a new list, so sorting it cannot disturb the holders of the shared one. The entries inside are the same objects, though, so changing a bean through the ranked list still changes it everywhere. `Collections.sort` is stable, which is what keeps departments with equal totals in arrival order. A null list gives an empty ranking, and null entries are dropped, since the comparator would otherwise fail on them. I write the comparator as an anonymous class instead of a lambda, because I do not know which language level the build allows.

`chartTotalsSum()` walks the ranked list, so it inherits the handling of the null list and null entries without repeating it. That sorts merely to add, and `sharePercentOf()` recomputes the sum on every call. For a chart with one slice per department this cost is negligible, and storing the result would go stale as soon as somebody changed the shared list. When the sum is zero the percentage is 0, which avoids dividing by zero and returning NaN to a drawing routine.

The naming is deliberate too. I leave off the `get` prefix because some JSON libraries treat every getter as a property, and derived figures should not look like part of the protocol. No field appears or changes, so what is read from the server stays as it is. Two comments have to follow: the header can no longer claim that nothing here is parsed, and the remark on `totals` should point to the numeric form. The repair screen itself gains nothing until it calls these methods.

Tests should pin down the "9", "10", "1" ranking with its sum and shares, and also that `getChartDatas()` still returns the same reference in its original order after ranking. Beyond that, I would cover two equal totals keeping their order, a null list giving an empty ranking and a sum of 0, and a chart of only zeros giving a share of 0. For `totalsValue()`, the cases worth fixing are null, an empty string, surrounding spaces, "-3", "NaN" and plain words.

@@ -2,11 +2,15 @@
  * Carries asset repair chart data in one DetailBean: summary figures as Strings, plus a list of
  * ChartDatasBean entries that each pair a useDept with its totals. setChartDatas stores the list
  * reference it is given and getChartDatas returns that same reference, so a change made through
- * one holder of the list is seen by every other holder. Nothing here parses the numeric strings;
- * callers convert them and must handle null when a value was never set.
+ * one holder of the list is seen by every other holder; rankedChartDatas returns a new list.
+ * Of the numeric strings only ChartDatasBean.totals is parsed here, by totalsValue; callers
+ * convert the others and must handle null when a value was never set.
  */
 package cn.renvetia.model.protocol.asset;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssetRepairChartResponse extends AssetBaseResponse {
@@ -41,6 +45,29 @@
             return chartDatas;
         }
 
+        /**
+         * The chart entries in a new list, largest totals first; entries with equal totals keep
+         * the order they arrived in. Empty when chartDatas is null; null entries are left out.
+         */
+        public List<ChartDatasBean> rankedChartDatas() {
+            List<ChartDatasBean> ranked = new ArrayList<>();
+            if (chartDatas == null) {
+                return ranked;
+            }
+            for (ChartDatasBean item : chartDatas) {
+                if (item != null) {
+                    ranked.add(item);
+                }
+            }
+            Collections.sort(ranked, new Comparator<ChartDatasBean>() {
+                @Override
+                public int compare(ChartDatasBean left, ChartDatasBean right) {
+                    return Double.compare(right.totalsValue(), left.totalsValue());
+                }
+            });
+            return ranked;
+        }
+
         public String getDoingService() {
             return doingService;
         }
@@ -59,6 +86,30 @@
 
         public String getYearServiceTrend() {
             return yearServiceTrend;
+        }
+
+        /**
+         * Sum of the totals of all chart entries. Taken from the entries and not from allTotal,
+         * so that the shares of one chart add up to 100.
+         */
+        public double chartTotalsSum() {
+            double sum = 0;
+            for (ChartDatasBean item : rankedChartDatas()) {
+                sum += item.totalsValue();
+            }
+            return sum;
+        }
+
+        /**
+         * Percentage of chartTotalsSum that the given entry of this chart holds, or 0 when the
+         * entry is null or the sum is 0.
+         */
+        public double sharePercentOf(ChartDatasBean item) {
+            double sum = chartTotalsSum();
+            if (item == null || sum <= 0) {
+                return 0;
+            }
+            return item.totalsValue() * 100 / sum;
         }
 
         public void setAllTotal(String allTotal) {
@@ -96,7 +147,7 @@
         public static class ChartDatasBean {
             /**
              * A String, so sorting or summing chart values needs a parse first; as text, "10"
-             * sorts before "9".
+             * sorts before "9". totalsValue gives the parsed number.
              */
             public String totals;
             public String useDept;
@@ -109,6 +160,22 @@
                 return useDept;
             }
 
+            /**
+             * totals as a number for charting. Null, blank, unreadable, negative and non-finite
+             * values all count as 0, because none of them can be drawn as a slice.
+             */
+            public double totalsValue() {
+                if (totals == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(totals.trim());
+                    return value > 0 && value < Double.POSITIVE_INFINITY ? value : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setTotals(String totals) {
                 this.totals = totals;
             }
